In the reward goods list, the right-hand cell of each row does not behave like the left-hand one. Its image ignores the user's save-flow setting, so pictures still load when the user asked to save traffic. It uses a different placeholder image. Its price and stock texts are spaced differently: two spaces after the label, and no space before the unit. Both cells should render and respond identically from a single definition, so the two columns cannot drift apart again. The layout, what a tap opens and how items are grouped into rows must stay as they are.

The adapter shows goods two per row. Each row view holds a left and a right cell. In `getView` the code fills the left cell from item `2n` and, when it exists, the right cell from item `2n+1`. Both halves bind the same data: image, name, point price, remaining stock and a click listener that opens `PointGoodActivity` with the goods id in the "id" extra. The binding is written out twice, once against the `leftImageView`/`nameLeft`/`priceLeft`/`countLeft`/`leftLayout` fields and once against their right-hand twins.

The two copies have already drifted, and the drift is user-visible. The left image loads with `R.drawable.t_default_image` and passes `UserInfoUtils.isSaveFlow(context)` to `loadImage`. The right image loads with `R.drawable.default_image` and uses the three-argument `loadImage`, so it never consults the save-flow flag. A user who turned on traffic saving still gets every right-column picture downloaded. The texts differ too. The left price is the `shop_integer` string, one space, then the points. The right price uses two spaces. The left stock line puts a space on both sides of the number. The right one has two spaces before it and none before the `paper` unit. For a right-hand item with 100 points and stock 3, the cell reads the label, two spaces and "100", and the stock line runs "3" straight into the unit. The same item in the left column reads with single spaces throughout.

The cause is structural rather than a single typo. Every cell-level decision lives in two places, so any fix to one column can miss the other. Correcting the three differing calls in place would leave that duplication intact. I want one routine that fills one cell, called once for the left cell and once for the right.

To make that possible, the holder has to stop being a flat bag of ten fields. I will give it two small per-cell holders. Each one owns the cell's outer layout, image, name, price and count views. It is built from the row view plus the five resource ids for that side. The left cell gets `ll_point_left`, `iv_point_left`, `tv_point_name`, `tv_point_left` and `tv_point_count`. The right cell gets `ll_point_right`, `iv_point_right`, `tv_point_name_right`, `tv_point_right` and `tv_point_count_right`. These are exactly the ids the current `findViewById` calls use, so the inflated layout is read the same way. A single binding method then takes a cell holder and a model. It sets the image with the `t_default_image` placeholder and the save-flow flag, sets the name, sets price and stock in the left column's current format, and installs the click listener that starts `PointGoodActivity` with `getPoint_goods_id()` under "id".

I take the left column's behaviour as the reference for both cells. Honouring the save-flow setting is plainly the intended behaviour, since the setting exists for this purpose. The left text format is also the tidier of the two. The visible change is confined to the right column: it gains the save-flow check, the `t_default_image` placeholder and single-space formatting. Nothing in the left column changes.

A second, smaller awkwardness goes away with the rewrite. Today every call to `getView` builds a new `LinearLayout.LayoutParams(-1, width)` and hands the same instance to both image views. `width` is fixed in the constructor at half the screen width, so this work only needs doing once per inflated row. I will move it into the cell holder's construction, where it runs only for a freshly inflated row. Each image will get its own params object rather than sharing one between two views. Recycled rows keep the params they were given, so the image height stays half the screen width as before. The field comment on `width` still holds.

The row arithmetic also moves into a shape that reads directly. `getListCount` currently branches on whether the size is even and adds one for an odd size. I will express it as a ceiling division by a named cells-per-row constant of 2. For 4 items the old code returns 2 and the new code gives (4 + 1) / 2 = 2. For 5 items the old code returns 2 + 1 = 3 and the new one gives 6 / 2 = 3. For an empty list the old code takes the even branch and returns 0, and the new one gives 1 / 2 = 0. The existing comment about rounding up stays true. `getCount` still guards a null list before calling this, so nothing changes there.

The right-cell condition changes form but not meaning. The current test is `list.size() > 0 && position < list.size()/2`. I will compute the left index as `position` times the cells-per-row constant, take the right index as one past it, and show the right cell only when that index is below `list.size()`. With 5 items, row 1 has right index 3, which is below 5, and the old test agrees because 1 < 2. Row 2 has right index 5, which is not below 5, and the old test also fails because 2 < 2 is false, so the cell is hidden. With 4 items, row 1 has right index 3 < 4, and the old test also passes because 1 < 2. The new form states what is actually required, that the item exists. The `size() > 0` part was redundant, because `getView` is only called for rows that `getCount` reports. The hidden case still uses `View.INVISIBLE` rather than `GONE`, so the left cell keeps its half width on the last row. I keep that comment.

I considered making the column count fully general, looping over N cell holders per row. The row layout, `item_point`, has exactly two cells with distinct ids, so a loop would still need a hard-coded id table of length two. The right index would remain "left plus one". The named constant documents the two-column assumption in `getListCount` and in the left-index computation without pretending the layout can vary.

Some things must not change. `getItem` keeps its current behaviour, including returning the boxed 0 when the list is null. The constructor signature stays `(Context, List<PointGoodModel>)`, which the exchange fragment uses to build the adapter. The "id" extra name and its value are unchanged. The activity probably reads that key, so it has to stay exactly as it is.

On edge cases, a recycled row that previously showed a right cell and now lands on the odd last row still has its right layout set to INVISIBLE, as today. Its old listener stays attached, but an invisible view does not receive taps, which matches current behaviour. A recycled row going the other way is made VISIBLE before binding. Every bound cell gets its listener reassigned each time, so a reused cell never opens a stale goods id. That holds because the binding method creates the listener from the model it was just given, which it captures as a final parameter.

The classes stay as private inner classes of the adapter. The cell holder needs `width` from the outer instance to size its image, and the binding method needs `context` and `imageUtils`, which the adapter already holds. This matches how the current `ViewHolder` is declared.

A test should pin down a few things. With an odd list of 5 items, `getCount` returns 3, and row 2 has an invisible right cell while rows 0 and 1 have visible ones. With an even list of 4, both rows show both cells. Most importantly, the left and right cells of the same row, given models with equal points and stock, produce identical price and stock strings. With save-flow enabled, both image loads receive that flag. Tapping either cell should start `PointGoodActivity` carrying that cell's own `point_goods_id` under "id".

@@ -37,6 +37,11 @@
 	private int width = 0;
 	private HHImageUtils imageUtils;
 
+	/**
+	 * Cells in one row of item_point; the layout has a left and a right cell.
+	 */
+	private static final int CELLS_PER_ROW = 2;
+
 	public PointGoodAdapter(Context context, List<PointGoodModel> list) {
 		super(context, list);
 		width = ScreenUtils.getScreenWidth(context) / 2;
@@ -59,11 +64,7 @@
 	// 每行显示两个商品
 	private int getListCount(){
 		// Rounds up: 4 items give 2 rows, and 5 items give 3 rows, the last holding only item 4.
-		if (list.size() % 2 == 0) {
-			return list.size() / 2;
-		} else {
-			return list.size() / 2 + 1 ;
-		}
+		return (list.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
 	}
 
 	@Override
@@ -73,77 +74,76 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_point, null);
 
-			holder.leftImageView = (ImageView) convertView.findViewById(R.id.iv_point_left);
-			holder.rightImageView = (ImageView) convertView.findViewById(R.id.iv_point_right);
-			holder.leftLayout = (LinearLayout) convertView.findViewById(R.id.ll_point_left);
-			holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.ll_point_right);
-			holder.priceLeft = (TextView) convertView.findViewById(R.id.tv_point_left);
-			holder.priceRight = (TextView) convertView.findViewById(R.id.tv_point_right);
-			holder.nameLeft = (TextView) convertView.findViewById(R.id.tv_point_name);
-			holder.nameRight = (TextView) convertView.findViewById(R.id.tv_point_name_right);
-			holder.countLeft = (TextView) convertView.findViewById(R.id.tv_point_count);
-			holder.countRight = (TextView) convertView.findViewById(R.id.tv_point_count_right);
+			holder.left = new CellHolder(convertView, R.id.ll_point_left, R.id.iv_point_left,
+					R.id.tv_point_name, R.id.tv_point_left, R.id.tv_point_count);
+			holder.right = new CellHolder(convertView, R.id.ll_point_right, R.id.iv_point_right,
+					R.id.tv_point_name_right, R.id.tv_point_right, R.id.tv_point_count_right);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Row n always has a left item at index 2n because the row count rounds up.
-		final PointGoodModel leftModel = list.get(position * 2);
-		// -1 is MATCH_PARENT for the width; both images share this one params object.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, width);
-		holder.leftImageView.setLayoutParams(params);
-		holder.rightImageView.setLayoutParams(params);
+		int leftIndex = position * CELLS_PER_ROW;
+		bindCell(holder.left, list.get(leftIndex));
 		
-		imageUtils.loadImage(R.drawable.t_default_image, leftModel.getPoint_goods_img(), holder.leftImageView,
-				UserInfoUtils.isSaveFlow(context));
-		holder.nameLeft.setText(leftModel.getPoint_goods_name());
-		holder.priceLeft.setText(context.getString(R.string.shop_integer) + " " + leftModel.getPoint());
-		holder.countLeft.setText(context.getString(R.string.left_count) + " "+ leftModel.getStock_num() + " " + context.getString(R.string.paper));
-		holder.leftLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,PointGoodActivity.class);
-				intent.putExtra("id", leftModel.getPoint_goods_id());
-				context.startActivity(intent);
-			}
-		});
-		
-		// True only when index 2n+1 exists. With 5 items, rows 0 and 1 pass (both below 5/2 = 2)
-		// and row 2 fails, so its right cell is hidden.
-		if ((list.size() > 0 && position < (list.size()/2))) {
-			final PointGoodModel rightModel = list.get(position * 2 + 1);
-			holder.rightLayout.setVisibility(View.VISIBLE);
-			imageUtils.loadImage(R.drawable.default_image, rightModel.getPoint_goods_img(), holder.rightImageView);
-			holder.nameRight.setText(rightModel.getPoint_goods_name());
-			holder.priceRight.setText(context.getString(R.string.shop_integer)  + "  " + rightModel.getPoint());
-			holder.countRight.setText(context.getString(R.string.left_count)  + "  "+ rightModel.getStock_num() + context.getString(R.string.paper));
-			holder.rightLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,PointGoodActivity.class);
-					intent.putExtra("id", rightModel.getPoint_goods_id());
-					context.startActivity(intent);
-				}
-			});
+		// The right cell has an item only when index 2n+1 exists. With 5 items, rows 0 and 1
+		// have one (indexes 1 and 3) and row 2 does not (index 5), so its right cell is hidden.
+		int rightIndex = leftIndex + 1;
+		if (rightIndex < list.size()) {
+			holder.right.layout.setVisibility(View.VISIBLE);
+			bindCell(holder.right, list.get(rightIndex));
 		}else{
 			// INVISIBLE rather than GONE keeps the right cell's space in the row layout.
-			holder.rightLayout.setVisibility(View.INVISIBLE);
+			holder.right.layout.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills one cell. Both cells of a row go through here, so they use the same placeholder,
+	 * respect the save-flow setting and format price and stock the same way.
+	 */
+	private void bindCell(CellHolder cell, final PointGoodModel model) {
+		imageUtils.loadImage(R.drawable.t_default_image, model.getPoint_goods_img(), cell.image,
+				UserInfoUtils.isSaveFlow(context));
+		cell.name.setText(model.getPoint_goods_name());
+		cell.price.setText(context.getString(R.string.shop_integer) + " " + model.getPoint());
+		cell.count.setText(context.getString(R.string.left_count) + " " + model.getStock_num() + " " + context.getString(R.string.paper));
+		cell.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,PointGoodActivity.class);
+				intent.putExtra("id", model.getPoint_goods_id());
+				context.startActivity(intent);
+			}
+		});
+	}
+
 	private class ViewHolder {
-		private ImageView leftImageView;
-		private ImageView rightImageView;
-		private TextView priceLeft;
-		private TextView priceRight;
-		private TextView nameLeft;
-		private TextView nameRight;
-		private TextView countLeft;
-		private TextView countRight;
-		private LinearLayout leftLayout;
-		private LinearLayout rightLayout;
+		private CellHolder left;
+		private CellHolder right;
+	}
+
+	/**
+	 * Views of one cell. The image is given its height of half the screen width once, when the
+	 * row is inflated, and each image gets its own params object.
+	 */
+	private class CellHolder {
+		private LinearLayout layout;
+		private ImageView image;
+		private TextView name;
+		private TextView price;
+		private TextView count;
+
+		private CellHolder(View row, int layoutId, int imageId, int nameId, int priceId, int countId) {
+			layout = (LinearLayout) row.findViewById(layoutId);
+			image = (ImageView) row.findViewById(imageId);
+			name = (TextView) row.findViewById(nameId);
+			price = (TextView) row.findViewById(priceId);
+			count = (TextView) row.findViewById(countId);
+			// -1 is MATCH_PARENT for the width.
+			image.setLayoutParams(new LinearLayout.LayoutParams(-1, width));
+		}
 	}
 
 }
